The closing-position lists show money amounts exactly as the server sends them. A financing amount of "250.5" appears as "￥250.5", while other rows may show two decimals, so the amount columns look uneven and are harder to compare. Money in both lists should always show two decimal places. Values that are not numbers should still appear as they do now.

Both list builders flatten each record's field maps into plain strings. In the financing list, 1OutstandMoney and 0Income are the money fields. In the lending list, only 0Income is. Each of these gets "￥" glued in front of whatever Value holds, so the method comment's own example, "250.5", comes out as "￥250.5". Nothing normalises the scale. Whatever precision the server sends reaches the row unchanged, and rows in the same column can end up with different widths and decimal counts.

I want one small static helper that both builders call for every money column. It prefixes "￥" and renders the number with exactly two decimals. I prefer that to two inline copies, because the two loops already repeat each other, and a third copy of the same parsing would drift. For the arithmetic I use BigDecimal rather than a double with String.format, since doubles misround decimal strings such as "1.005". I use BigDecimal.ROUND_HALF_UP so I don't need a second import for RoundingMode. That leaves one new import, java.math.BigDecimal.

I keep the fallback exactly as today. A null or empty Value, or one that does not parse, such as "1,000.5", still becomes "￥" plus the raw text. That means a null still shows as "￥null", which is what the current concatenation gives. The goal is formatting, not changing how bad data looks. The helper never returns null, so fillMissingValues and fillMissingValues2 pad exactly the same keys as before. They still only touch keys that are absent or null. The share suffix on 2OutstandAmt is not money and stays as it is.

I leave the summary bar and the finMoney and finIncome fields alone. Those strings are built from getFinMoney and getFinIncome and travel to MTMergerRepaymentActivity inside the "merger" extra. That screen probably reads them as they are today, so reformatting them is a separate decision. The comment on the financing builder says "250.5" is shown as "￥250.5", and that will no longer be true, so I update it to the new output. The lending builder's comment says that 0Income gains "￥", which stays true.

Some examples. "250.5" gives "￥250.5" today and "￥250.50" after the change. "12.345" becomes "￥12.35" with half-up rounding, and "300" becomes "￥300.00". A negative "-7.1" becomes "￥-7.10". " 8.2" with a space is trimmed before parsing and gives "￥8.20". "abc" stays "￥abc". A test should pin down the half-up rounding at the third decimal, whole numbers gaining ".00", trimming, and the unchanged fallback for empty, null and non-numeric values. It should also check that both lists use the same helper.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,8 +193,24 @@
 	}
 
 	/**
-	 * Same flattening as page two, but 1OutstandMoney and 0Income gain a "￥" prefix, so a Value of
-	 * "250.5" is shown as "￥250.5".
+	 * Prefixes a money Value with "￥" and rounds it half-up to two decimals, so "250.5" becomes
+	 * "￥250.50". A null, empty or non-numeric Value only gains the prefix, as before.
+	 */
+	private static String formatMoney(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return "￥" + new BigDecimal(value.trim()).setScale(2,
+						BigDecimal.ROUND_HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				// 非数字金额保持原样
+			}
+		}
+		return "￥" + value;
+	}
+
+	/**
+	 * Same flattening as page two, but 1OutstandMoney and 0Income are formatted as money, so a
+	 * Value of "250.5" is shown as "￥250.50".
 	 */
 	private void showLiquidations(List recordList, String msg) {
 		List list = new ArrayList<Map>();
@@ -209,7 +226,7 @@
 					if ("1OutstandMoney".equals(fieldid)
 							||"0Income".equals(fieldid)) {
 						String value = (String)fieldValue.get("Value");
-						hm.put(fieldid, "￥"+value);
+						hm.put(fieldid, formatMoney(value));
 					}else {
 						hm.put(fieldid, fieldValue.get("Value"));
 					}
@@ -322,7 +339,7 @@
 						hm.put(fieldid, value);
 					} else if("0Income".equals(fieldid)){
 						String value = (String)fieldValue.get("Value");
-						hm.put(fieldid, "￥"+value);
+						hm.put(fieldid, formatMoney(value));
 					} else
 						hm.put(fieldid, fieldValue.get("Value"));
 				}
